The attendance rule list works out which row is the last one with a state other than "-1", but nothing in the list shows it. Every such row gets the same white background, so people have to read each row to see how far the day has got. Screens should be able to switch on a distinct background for that row. It should be off by default, changeable at any time, and its current setting readable. Callers also need a way to learn whether such a row exists at all, because index 0 is ambiguous today. Rows without data must never appear marked.

The adapter already knows the position I need. The field comment says lastStateIndex is the index of the last row whose state is not "-1", and the header says setAttendDatas recomputes it and then refreshes the whole list. That number only leaves the class through getLastStateIndex. NewAttendanceFragment reads it into a lastPosition variable, probably to scroll there, but the drawing code makes no use of it.

The background helper shows why the row cannot be picked out. It looks only at the state string: "-1" gives #f5f5f5 and anything else gives #ffffff. It has no idea which position it is drawing, so the first finished row and the latest one get the same background. The helper has to be told whether the row it is filling is the special one.

The second gap is the meaning of zero. The field comment admits that 0 is the value for an empty list, for a list where every row is "-1", and for a list whose first row is the last one with a state. If I compared the position with lastStateIndex alone, an untouched day would have its first row marked, which is exactly wrong. So the highlight needs an existence check, and callers that use the index deserve the same answer.

I considered changing the index to -1 when no row qualifies. That is the cleaner convention, but getLastStateIndex has a caller today, and a negative position could break whatever it does with the result. Keeping 0 and answering the question in a separate hasLastState method leaves the existing return value alone.

For that method I prefer to look at the row rather than store a second field beside the index. If the list is empty, or the index is past its end, the answer is false. Otherwise it fetches the row at lastStateIndex and checks that it is not null and not in state "-1". This is enough because the index is either a real match or the fallback 0, and a fallback 0 always lands on a row that fails the check. Nothing extra can drift out of step with the data.

Take the states [1, 2, -1, -1]. The index is 1. Under the present helper, rows 0 and 1 are both #ffffff and rows 2 and 3 are both #f5f5f5. With the highlight on, row 1 becomes #fff6e5, row 0 stays #ffffff and the last two stay #f5f5f5. With it off, all four get what they get now, because the new first branch is skipped and the remaining two conditions are the same as before.

Now take [-1, -1]. The index is 0, yet row 0 is in state "-1", so hasLastState returns false and both rows keep #f5f5f5 even with the option on. Compare [1, -1], where the index is also 0 but the check returns true and the first row is marked. Those two inputs together show why the existence check is needed.

A null state counts as a state here, since the field comment only excludes "-1" and the literal-first equals treats null as different from it. So if the last qualifying row has a null state, it is highlighted. I keep that reading because the highlight should agree with the index the adapter hands out; a stricter definition would make the two disagree.

The awkward case is a null entry in the list. onBindViewHolder returns early for it, and its holder keeps the previous row's colours and texts. Today that means a leftover white or grey background, but with a highlight it could mean a second marked row that has no data behind it. The mark belongs to one position, so it must not travel with a recycled holder.

I do not want to repaint every null row, because that would alter what they look like for screens that never use the option. Instead the holder remembers whether its background is the highlight, and the early return clears it only in that case. White is the right colour to fall back to: a highlighted row is by definition not in state "-1", so #ffffff is what it would have had without the mark. The flag also covers a holder recycled after the option is switched off, which a check of the option alone would miss.

Drawing the mark as a background fits the code better than a bold title. The helper writes the background on every call for a row with data, so a reused holder is put right without any extra step. A typeface would have to be restored to whatever the layout specifies, which means capturing it first. I keep the colour inline as a pale #fff6e5, in the same manner as the two colours already there, and I put its branch first so that the order of precedence is plain.

Switching the option needs a refresh, but only one row can look different as a result. The setter returns at once if the value is unchanged; otherwise it stores the value and, if a qualifying row exists, calls notifyItemChanged for lastStateIndex. A full notifyDataSetChanged would also work but would rebind rows that cannot have changed. New data needs nothing more, because setAttendDatas already recomputes the index and refreshes everything, so the mark moves with it. Calling the setter before any data arrives is also safe, since hasLastState is false for an empty list and nothing is notified.

The default is false, so NewAttendanceFragment builds the adapter, sets its data and reads the index exactly as it does now until it opts in. The comments have to follow as well. The one on the early return currently says that a null row keeps the previous colours, which stops being entirely true, and the field comment can now point to the method that resolves the ambiguity of zero.

Tests should pin hasLastState for an empty list, for [-1, -1], for [1, -1] and for a list whose only entry is null: false, false, true, false. Binding [1, 2, -1, -1] with the option on should give #fff6e5 at position 1 only, and with it off the two existing colours. One more case should bind a holder to the highlighted row and then to a null entry, and expect white. Last, setting the option to its current value should notify nothing, while a real change should report exactly one item.

@@ -4,7 +4,9 @@
  * background, one for the colours and one for each text, and every helper writes its views in all
  * branches, so a recycled holder is fully overwritten. setAttendDatas replaces the data,
  * recomputes lastStateIndex and then refreshes the whole list. getLastStateIndex returns the index
- * it computed.
+ * it computed, and hasLastState tells whether a row with a state really stands at that index.
+ * setLastStateHighlight gives that row a background of its own; it is off until a caller turns it
+ * on.
  */
 package com.jw.iworker.module.location.ui.adapter;
 
@@ -33,8 +35,14 @@
     /**
      * The index of the last row whose state is not "-1". It is 0 when the list is empty or every
      * row is "-1", so a value of 0 alone cannot tell the first row apart from no such row.
+     * hasLastState answers that question.
      */
     private int lastStateIndex;
+    /**
+     * Whether the row at lastStateIndex is drawn with the highlight background. While it is false,
+     * every row takes its background from its state alone.
+     */
+    private boolean lastStateHighlight;
 
     public NewAttendanceRuleAdapter(Context context) {
         this.context = context;
@@ -49,13 +57,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // A null entry returns early, so its holder keeps the previous row's colours and texts.
+        // A null entry returns early, so its holder keeps the previous row's colours and texts. Only
+        // the highlight is taken off, because it belongs to one position and not to the holder.
         AttendData attendData = attendDatas.get(position);
         if (attendData == null) {
+            clearHighlight(holder);
             return;
         }
         // 设置整个item背景颜色
-        setBachgroundColor(holder, attendData);
+        setBachgroundColor(holder, attendData, isHighlightedRow(position));
         // 设置字体颜色
         setTextColor(holder, attendData);
         // 设置规则名称
@@ -71,12 +81,17 @@
      * 
      * @param holder
      * @param attendData
-     */
-    private void setBachgroundColor(ViewHolder holder, AttendData attendData) {
+     * @param highlight whether this row is the one to be highlighted
+     */
+    private void setBachgroundColor(ViewHolder holder, AttendData attendData, boolean highlight) {
         String attendState = attendData.getAttendState();
-        // Rows in state "-1" get the shaded background and every other state gets white. Calling
-        // equals on the literal also handles a null state without an exception.
-        if ("-1".equals(attendState)) {
+        holder.highlighted = highlight;
+        // The highlight comes before the state. Without it, rows in state "-1" get the shaded
+        // background and every other state gets white. Calling equals on the literal also handles a
+        // null state without an exception.
+        if (highlight) {
+            holder.ruleLayout.setBackgroundColor(Color.parseColor("#fff6e5"));
+        } else if ("-1".equals(attendState)) {
             holder.ruleLayout.setBackgroundColor(Color.parseColor("#f5f5f5"));
         } else {
             holder.ruleLayout.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -215,6 +230,59 @@
     }
 
     /**
+     * Tells whether any row has a state other than "-1". This separates a lastStateIndex of 0 that
+     * means the first row from one that means no such row.
+     *
+     * @return true if there is a row at lastStateIndex and its state is not "-1"
+     */
+    public boolean hasLastState() {
+        if (CollectionUtils.isEmpty(attendDatas) || lastStateIndex >= attendDatas.size()) {
+            return false;
+        }
+        AttendData attendData = attendDatas.get(lastStateIndex);
+        return attendData != null && !"-1".equals(attendData.getAttendState());
+    }
+
+    public boolean isLastStateHighlight() {
+        return lastStateHighlight;
+    }
+
+    /**
+     * Turns the highlight of the last row with a state on or off. It is off by default, and it
+     * follows the row when new data is set.
+     *
+     * @param lastStateHighlight
+     */
+    public void setLastStateHighlight(boolean lastStateHighlight) {
+        if (this.lastStateHighlight == lastStateHighlight) {
+            return;
+        }
+        this.lastStateHighlight = lastStateHighlight;
+        // Only the row at lastStateIndex can look different now, so no other row is refreshed.
+        if (hasLastState()) {
+            notifyItemChanged(lastStateIndex);
+        }
+    }
+
+    private boolean isHighlightedRow(int position) {
+        return lastStateHighlight && position == lastStateIndex && hasLastState();
+    }
+
+    /**
+     * Takes the highlight off a recycled holder and leaves any other background as it is.
+     *
+     * @param holder
+     */
+    private void clearHighlight(ViewHolder holder) {
+        if (holder.highlighted) {
+            // A highlighted row is never in state "-1", so white is the background it would have
+            // had without the highlight.
+            holder.ruleLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+            holder.highlighted = false;
+        }
+    }
+
+    /**
      * Holds the row layout and three text views, looked up once per inflated row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -223,6 +291,10 @@
         TextView ruleTimeText;
         TextView ruleResultText;
         RelativeLayout ruleLayout;
+        /**
+         * Whether ruleLayout currently shows the highlight background.
+         */
+        boolean highlighted;
 
         public ViewHolder(View itemView) {
             super(itemView);
